Two intent helpers can crash the app. Tapping the button that opens permission settings crashes on a device without the per-app settings screen. Rating the app crashes when there is neither a store app nor a browser. In both cases the helper should fall back to the next best screen. When nothing can open, it should tell the user with a short toast instead of crashing.

`openSettingPermission` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and calls `activity.startActivity(intent)` with no protection. `onRating` does guard its first attempt: when the `market://` URI has no handler, it catches `ActivityNotFoundException` and starts a second `ACTION_VIEW` intent with the https store page. That second `startActivity` sits inside the catch block with nothing around it. `ActivityNotFoundException` is unchecked, so in both cases it escapes to the caller. The main drawer activity calls both helpers directly from its UI, so the exception probably takes down the activity. Trimmed or customised system images are the usual case:
- Some drop the per-app details screen.
- Others have no store and no browser at all.

I stay with catching `ActivityNotFoundException` rather than checking `resolveActivity` first, for two reasons. First, the file already handles missing apps this way in `sendEmail` and in the first half of `onRating`, so the new code reads like the rest. Second, on newer platform versions package visibility rules can make `resolveActivity` report nothing even when a handler exists. A pre-check could then skip an intent that would have worked.

For the settings helper, the next best screen is `Settings.ACTION_SETTINGS`. From there the user can still reach the app's entry and its permissions. Only if that also has no handler does the helper fall back to `showToast`. For the rating helper there is no third destination, so the web fallback gets its own try and a toast when it fails. Both toast texts are plain strings, because this class reads no resources. `sendEmail` already passes ready-made text to `showToast`. Neither method's signature changes, and the path where an app does handle the intent behaves exactly as before. The javadoc of both methods has to say what happens when nothing opens, and the existing comment in `onRating` about the fallback stays true.

Edge cases:
- Other exceptions, such as a `SecurityException` from an exported-activity mismatch, are not in scope. They are a different failure and still propagate as today.
- The nested catch in `openSettingPermission` uses a different variable name so it does not shadow the outer `e`.

Examples:
- Settings, details screen missing. With a package `com.example.x` on a device whose settings app lacks the details activity, the present code throws `ActivityNotFoundException` out of `openSettingPermission`. With the change, it opens the main settings screen.
- Settings, nothing handles either intent. The user now sees "Open the system settings to change this app's permissions".
- Rating, no store app and no browser. Today the second `startActivity` throws. With the change, the user sees "No store app or browser is installed to open the rating page", and the drawer stays usable.

A test with an activity that resolves no intents should pin down three things:
- Neither helper throws.
- Each shows its toast.
- When only `ACTION_SETTINGS` resolves, the started intent is that one and no toast appears.

@@ -103,10 +103,24 @@
         return MyConstant.BLOCKED_OR_NEVER_ASKED;
     }
 
+    /**
+     * Opens this app's details screen in the system settings; falls back to the main settings
+     * screen, and to a toast when no settings screen can be opened.
+     */
     public static void openSettingPermission(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised builds drop the per-app details screen; the main settings screen
+            // still lets the user reach the app's permissions from there.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException again) {
+                showToast(activity, "Open the system settings to change this app's permissions");
+            }
+        }
     }
 
     /**
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Opens the app's store page, in the store app when there is one.
+     * Opens the app's store page, in the store app when there is one; shows a toast when neither
+     * a store app nor a browser can open it.
      */
     public static void onRating(Activity activity) {
         try {
@@ -246,8 +261,13 @@
             // back to the store's web page.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser: tell the user instead of crashing.
+                showToast(activity, "No store app or browser is installed to open the rating page");
+            }
         }
     }
 
